The leave balance screen loads its figures only once, when it is first set up. From it the user can open the apply screen or the lists of applications. Anything done there, such as submitting or withdrawing an application, can change the pending and current balance. Unless the screen happens to be rebuilt, coming back still shows the old numbers, and they can be wrong.

The balance should be fetched again whenever the user returns from one of the screens it opened. It should not fetch twice when it is first shown, and it should not refresh in any other situation.

Today the whole network fetch lives inside onActivityCreated. That method sets the title and header, then builds and executes a NetMapAsyncTask. The task calls vacationBalance with the vacation code and, on success, writes every figure into its TextView. It also attaches this fragment as click listener to the rows around six of the values. Nothing else in the class starts a fetch, so the figures are exactly as fresh as the last run of onActivityCreated.

onClick is the way out of this screen. Tapping the current balance row pushes ApplyFragment for the vacation. The approved, pending and denied rows push BalanceRefusedFragment with "1", "0" and "2". The adjustments and yearly-use rows push BalanceUseFragment with true or false. The apply screen is the obvious case where the numbers change: a new application probably raises the pending count and lowers what is left. The list screens may also allow acting on an application.

Take a vacation with unit "d" where the server returns balance "5" and approvingNum "0". The screen shows "5d" for the current balance and "0d" pending. The user taps the current balance row and submits a two-day application. If the controller stacks the new screen on top and keeps this fragment's view alive, which is probably how pushFragment works, then returning brings back the same fragment. onActivityCreated does not run again and nothing refetches, so the screen still says "5d" and "0d". With the change, the return goes through onResume, and onResume sees that a screen was opened. It fetches again and shows whatever the server now reports, for instance "3d" and "2d".

The cleanest hook is the fragment lifecycle rather than anything on the controller. onResume runs every time the fragment comes back to the foreground, however the controller brings it back. I cannot rely on the controller telling me when a pushed screen is popped, and I should not add anything to it. So the fragment keeps a boolean, reloadOnResume. onClick sets it in each branch that pushes a screen, and onResume checks it.

To call the fetch from two places, it has to become a method of its own. I split onActivityCreated right before the task is built. onActivityCreated keeps its title and header work and then calls loadBalance, and loadBalance holds the unchanged anonymous task. Because the task moves into the new method unchanged, the callbacks, the map keys and the unit handling stay identical. The success body, doInBackground and onPreExecute, including afterAnim, behave exactly as before. The first display is therefore the same as today.

The double-fetch case needs care. If the controller instead replaces this fragment and recreates its view on return, onActivityCreated runs again and already starts a fresh fetch. Then onResume follows in the same pass, and if the flag were still set it would start a second identical request. So onActivityCreated clears reloadOnResume before it calls loadBalance. In the recreated-view case, one fetch happens from onActivityCreated and onResume finds nothing to do. In the kept-view case, onActivityCreated does not run and onResume does the single fetch. On the very first display the flag was never set, so only the original fetch happens.

onResume clears the flag before calling loadBalance, not after the task finishes. A failed reload therefore does not loop on every later resume, which matches how the first load behaves today: one attempt per trigger. A resume caused by anything other than a pushed screen does not refetch, because only onClick sets the flag. Examples are the app returning from the background or a dialog closing. Refreshing on every resume would also refresh on app switches, which is more traffic than the task asks for.

The flag is set only in branches that actually push a fragment. The final else, which hands the view to super.onClick, leaves it alone, since the base class may handle views like a back button that do not lead to a screen that changes data. I set the flag for the list screens as well as the apply screen. A list of pending applications probably lets the user act on one, and one extra request on return is cheap next to showing a wrong balance.

During a reload, the old figures and the click listeners stay in place until the new map arrives. Then success overwrites every TextView and calls setOnClickListener again on the same parent rows with the same fragment. That replaces the listener with itself, so no row gains a second handler and onClick's identity comparisons against the parent views still hold. I say this in the existing comment about listeners, so nobody reads the repeated registration as a leak.

vacation is restored in onCreate, which always runs before both onActivityCreated and onResume. loadBalance therefore always has the code, unit and description it needs. getActivity() is non-null in onResume, so constructing the task there is as safe as in onActivityCreated. The public create method, the "vacation" argument key and the click targets are unchanged. VacationsFragment keeps calling create the same way. The screen test that clicks the yearly-use row still reaches BalanceUseFragment, since the branch still pushes the same fragment and only sets the flag as well.

Two comments need mending. The class header currently says the fetch happens once the activity exists. It should also say the figures are fetched again on resume after one of the opened screens. The onClick Javadoc should mention that every pushing branch marks the figures for reload and the fallback does not. The new field and the two methods get short comments explaining the flag's life.

A test should pin down three things. Opening the fragment triggers exactly one vacationBalance call, even though onResume runs right after onActivityCreated. Clicking a row and then resuming the fragment triggers exactly one more call, and the TextViews show the new map, for instance "3d" after the server's balance changes from "5" to "3". A resume without any prior row click triggers no further call.

@@ -5,7 +5,8 @@
  * labels. Once the activity exists, a NetMapAsyncTask fetches a string map for that code, and
  * success writes each value into its TextView. The rows holding the figures get this fragment as
  * click listener only after the data arrives, and onClick maps each row to the list or apply
- * screen it opens.
+ * screen it opens. Once one of those screens has been opened, the figures are fetched again when
+ * this fragment resumes, so a balance changed there does not stay stale on return.
  */
 package com.pelrotia.vantop.ui.vacations;
 
@@ -31,6 +32,13 @@
      * network task read it.
      */
     private Vacation vacation;
+
+    /**
+     * Set when onClick opens another screen, whose work (a new application, for one) may change
+     * the figures shown here. onResume then fetches them again and clears it; onActivityCreated
+     * clears it too, since it already starts a fetch of its own.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the vacation under the "vacation" key that onCreate reads back; keeping it in the
@@ -61,6 +69,16 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.off_balance);
         headerTypeView.setText(vacation.desc);
+        // This fetch already brings fresh figures, so a pending reload would only repeat it.
+        reloadOnResume = false;
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance for the vacation code and writes it into the views. Called once the
+     * activity exists and again from onResume when returning from a screen opened by onClick.
+     */
+    private void loadBalance() {
         new NetMapAsyncTask<Map<String, String>>(getActivity()) {
             @Override
             protected void success(Map<String, String> map) throws Exception {
@@ -73,7 +91,8 @@
                 allocView.setText(map.get("curAssign") + vacation.unit);
 
                 // The listener goes on the row that contains the value, not on the TextView,
-                // because onClick compares against these same parent views.
+                // because onClick compares against these same parent views. On a reload the same
+                // listener is set again, which replaces it rather than adding a second one.
                 adjustmentsView.setText(map.get("adjNum") + vacation.unit);
                 ((View) adjustmentsView.getParent()).setOnClickListener(BalanceFragment.this);
                 yearUsedView.setText(map.get("useNum") + vacation.unit);
@@ -108,6 +127,20 @@
         }.execute();
     }
 
+    /**
+     * Returning from a screen opened by onClick brings the fragment back here; the figures are
+     * fetched again then, because that screen may have changed them. The first resume after
+     * onActivityCreated finds the flag cleared and fetches nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
+    }
+
     @InjectView(R.id.headerTypeView)
     TextView headerTypeView;
 
@@ -142,24 +175,31 @@
     /**
      * Each branch compares by identity with a value view's parent, matching the views registered
      * in success. The status strings passed on are the codes BalanceRefusedFragment titles as
-     * approved ("1"), pending ("0") and denied ("2").
+     * approved ("1"), pending ("0") and denied ("2"). Every branch that opens a screen also marks
+     * the figures for reloading when this fragment resumes; the fallback to super does not.
      */
     @Override
     public void onClick(View v) {
         if (v == ((View) adjustmentsView.getParent())) {
             // true opens the adjustments list and false the yearly usage list, both in
             // BalanceUseFragment.
+            reloadOnResume = true;
             controller.pushFragment(BalanceUseFragment.create(vacation, true));
         } else if (v == ((View) yearUsedView.getParent())) {
+            reloadOnResume = true;
             controller.pushFragment(BalanceUseFragment.create(vacation, false));
         } else if (v == ((View) applyApprovedView.getParent())) {
+            reloadOnResume = true;
             controller.pushFragment(BalanceRefusedFragment.create(vacation, "1"));
         } else if (v == ((View) pendingApprovalView.getParent())) {
+            reloadOnResume = true;
             controller.pushFragment(BalanceRefusedFragment.create(vacation, "0"));
         } else if (v == ((View) currentBalanceView.getParent())) {
             // Tapping the current balance opens a new application for this vacation type.
+            reloadOnResume = true;
             controller.pushFragment(ApplyFragment.create(vacation));
         } else if (v == ((View) deniedApplyView.getParent())) {
+            reloadOnResume = true;
             controller.pushFragment(BalanceRefusedFragment.create(vacation, "2"));
         } else {
             // Any other view falls back to the base class handler.
